Lua scripts can only drive one map per page. Every `map:` call (centre, map type, annotation, scroll and zoom switches) goes to the first map widget on the page. A page with a second or third map cannot be centred, annotated or configured from script, and scripts cannot even tell how many maps are present.

Scripts need three things:
- a way to ask how many maps the page holds;
- a way to send each of these commands to a chosen map by its position, counted from 1 as is usual in Lua;
- no change in how the existing calls behave.

At present the constructor pushes this object into the Lua state as the global `luamap`. It then runs a small chunk of Lua that creates a table `map` and defines `map:setCenter`, `map:getUserCurrentLocation`, `map:addAnnotation`, `map:setMapScrollEnabled`, `map:setMapZoomEnabled` and `map:setMapType`. Each of these forwards its arguments to the Java method of the same name. On the Java side, the five setters share one loop. It walks `Component.VWIDGETARRAY` from index 0, stops at the first element that is an `LPAmap`, calls the matching method on it, and breaks. The header comment states this outright: with several maps only the first changes, and with none the call does nothing.

So the limitation is built into every setter. The `break` after the first match means no Lua call can ever reach a later map. The script has no way to name a target, and it has no way to learn how many targets exist. A page with a list map and a detail map, for example, can only ever have the first one moved. That is a real gap in what this class is for, which is to be the bridge between scripts and map widgets. It is not a cosmetic problem.

Staying inside this class, I see two ways to let scripts pick a map. One is a stateful selection: a `selectMap` call stores an index in a field, and every later setter uses it. It looks cheap, because the existing Lua functions keep their signatures. But the selection would outlive the page it was made for. The widget array is a static on `Component` and is probably refilled as pages change, while this object is created once, by `new LuaMap()` in the library setup. A script that selected map 2 on one page would then silently do nothing on a later page that has a single map. The failure would not show up anywhere near its cause.

The other way is stateless: each setter gets a sibling that takes the map position as its first argument. I prefer this. Every call says exactly which map it means. Nothing leaks between pages, and the existing functions stay untouched. The new Lua functions are `map:setCenterAt`, `map:setMapTypeAt`, `map:addAnnotationAt`, `map:setMapScrollEnabledAt` and `map:setMapZoomEnabledAt`, plus `map:getMapCount`. Scripts have to call these by name, so the names are part of the feature. They follow the existing pattern of Java name equals Lua name, and they keep the original argument order with the position prepended.

The position is counted from 1, not 0. This API lives in Lua, where tables, `ipairs` and string indices all start at 1. A script that loops `for i = 1, map:getMapCount()` should be able to pass `i` straight through. The Java method takes the Lua value as is, and the lookup does the counting, so no arithmetic is scattered across callers. Position 1 means the first `LPAmap` in widget order. That is exactly the map the current code picks, so `setCenter(la, lo)` and `setCenterAt(1, la, lo)` are by definition the same operation.

That equivalence lets me remove the five copies of the loop. I write one private lookup that walks `VWIDGETARRAY` in order and counts only `LPAmap` elements. When the count reaches the requested position, it returns that element; otherwise it returns null. Each old setter becomes a one-line delegation to its `At` variant with position 1. Each `At` variant fetches the map and calls the widget only when the lookup found one. A position below 1 returns null at once, before the walk. `getMapCount` repeats the same walk in its own loop without stopping, so its result and the lookup agree in what they count as a map.

Behaviour of the existing calls must not change, so I check it against the old loop. The old code, with no `LPAmap` present, ran the loop to the end and did nothing. The new code gets null from the lookup and does nothing. With one or more maps, the old code called the first one found from index 0 upward. The lookup with position 1 returns precisely that element, and the widget method receives the same arguments in the same order. `getUserCurrentLocation` is not a map command and is not part of this work. It keeps returning an empty string.

Here is a concrete case. Say the array holds a button, then map A, then map B. Today `map:setCenter(30, 120)` centres A, and nothing a script can write centres B. Afterwards `map:setCenter(30, 120)` still centres A. `map:setCenterAt(2, 30, 120)` centres B. `map:getMapCount()` returns 2. `map:setCenterAt(3, 30, 120)` and `map:setCenterAt(0, 30, 120)` both find no map and do nothing, just as the old calls did on a page without maps. Likewise, `map:addAnnotationAt(2, 30, 120, "t", "s")` hands the title and subtitle unchanged to B only.

I chose silence for a bad position over throwing. It matches the class's existing contract that a missing map is a no-op. Scripts that want certainty can compare against `getMapCount` first. A Java exception crossing into Lua through the bridge would likely surface as a script error the page author cannot easily interpret. Keeping one failure mode, "nothing happens", is more consistent.

There is one conversion edge I have to watch. Lua numbers arrive as doubles, and the position parameter is an `int`. LuaJava probably narrows a Lua number to an int parameter the way it narrows numbers elsewhere, truncating a fractional value. So a position like 1.5 would probably behave as 1. I will not try to reject fractions here. A script passing a fractional map position is already wrong, and the probable truncation lands on a real map rather than crashing. The new Java methods have distinct names and no overloads, so the bridge's method matching has no ambiguity to resolve.

Other things must follow. The generated Lua chunk needs the six new function definitions, added to the `concat` chain after the existing ones so the table is built in one `LdoString` as before. The comment above the chain says the Lua functions keep the Java names and argument order. That stays true, but I extend it to say that the `At` forms take a 1-based position first. The header comment claims that with several maps only the first changes. That is no longer the whole truth, so I rewrite it to say the plain calls target the first map and the `At` forms reach any map by position. The javadoc on `addAnnotation` stays accurate for the plain call.

A test should pin down four things:
- With widgets [other, mapA, other, mapB], position 1 reaches mapA and position 2 reaches mapB; non-map widgets are skipped in the count.
- Positions 0, negative values and count+1 touch neither map.
- `getMapCount` returns 2 there, and 0 on an empty array.
- The plain setters still hit only mapA with identical arguments, including the boolean flags and the map type string.

A Lua-level test, running the constructor's chunk and calling `map:setCenterAt(2, …)`, would confirm that the generated functions forward the position correctly.

@@ -1,9 +1,10 @@
 /*
- * Forwards map commands from Lua scripts to a map widget on the current page: the constructor
+ * Forwards map commands from Lua scripts to map widgets on the current page: the constructor
  * binds this object as the global luamap and defines a Lua table map whose functions call the
- * matching methods here. Each setter scans Component.VWIDGETARRAY in order and acts on the first
- * LPAmap it finds, so with several maps only the first changes, and with none the call does
- * nothing.
+ * matching methods here. Maps are counted in Component.VWIDGETARRAY order, starting at 1. The
+ * plain setters act on the first LPAmap; the ...At variants take the map position as their first
+ * argument and act on that map. getMapCount tells scripts how many maps the page holds. When no
+ * map exists at the requested position the call does nothing.
  */
 package com.zalnolia.luafuction;
 
@@ -35,14 +36,30 @@
 			String setMapZoomEnabled = "function map:setMapZoomEnabled(enabled) luamap:setMapZoomEnabled(enabled); end;";
 			
 			String setMapType = "function map:setMapType(mapType) luamap:setMapType(mapType); end;";
+			
+			// lua方法getMapCount
+			String getMapCount = "function map:getMapCount() local n = luamap:getMapCount(); return n; end;";
+			
+			String setCenterAt = "function map:setCenterAt(index,la,lo) luamap:setCenterAt(index,la,lo); end;";
+			
+			String addAnnotationAt = "function map:addAnnotationAt(index, latitude, longitude, title, subtitle) luamap:addAnnotationAt(index, latitude, longitude, title, subtitle);  end;";
+			
+			String setMapScrollEnabledAt = "function map:setMapScrollEnabledAt(index, enabled) luamap:setMapScrollEnabledAt(index, enabled); end;";
+			
+			String setMapZoomEnabledAt = "function map:setMapZoomEnabledAt(index, enabled) luamap:setMapZoomEnabledAt(index, enabled); end;";
+			
+			String setMapTypeAt = "function map:setMapTypeAt(index, mapType) luamap:setMapTypeAt(index, mapType); end;";
 
 			// The Lua functions keep the Java names and argument order, so map:setCenter takes
-			// latitude then longitude.
+			// latitude then longitude. The ...At forms take the 1-based map position first.
 			String last = perfix
 					.concat(setCenter)
 					.concat(getUserCurrentLocation).concat(addAnnotation)
 					.concat(setMapScrollEnabled).concat(setMapZoomEnabled)
-					.concat(setMapType);
+					.concat(setMapType)
+					.concat(getMapCount).concat(setCenterAt)
+					.concat(addAnnotationAt).concat(setMapScrollEnabledAt)
+					.concat(setMapZoomEnabledAt).concat(setMapTypeAt);
 
 			// 运行生成的lua代码
 			Component.LUASTATE.LdoString(last);
@@ -52,24 +69,24 @@
 	}
 	
 	public void setCenter(double latitude, double longitude) {
-		int vCount = Component.VWIDGETARRAY.size();
-		for (int i = 0; i < vCount; i++) {
-			Object vObj = Component.VWIDGETARRAY.get(i);
-			if (vObj instanceof LPAmap) {
-				((LPAmap) vObj).setCenter(latitude, longitude);
-				break;
-			}
+		setCenterAt(1, latitude, longitude);
+	}
+	
+	public void setCenterAt(int position, double latitude, double longitude) {
+		LPAmap map = findMap(position);
+		if (map != null) {
+			map.setCenter(latitude, longitude);
 		}
 	}
 	
 	public void setMapType(String mapType){
-		int vCount = Component.VWIDGETARRAY.size();
-		for (int i = 0; i < vCount; i++) {
-			Object vObj = Component.VWIDGETARRAY.get(i);
-			if (vObj instanceof LPAmap) {
-				((LPAmap) vObj).setMapType(mapType);
-				break;
-			}
+		setMapTypeAt(1, mapType);
+	}
+	
+	public void setMapTypeAt(int position, String mapType){
+		LPAmap map = findMap(position);
+		if (map != null) {
+			map.setMapType(mapType);
 		}
 	}
 	
@@ -84,36 +101,75 @@
 	 * Title and subtitle pass through unchanged to the first LPAmap only.
 	 */
 	public void addAnnotation(double latitude, double longitude, String title, String subtitle){
+		addAnnotationAt(1, latitude, longitude, title, subtitle);
+	}
+	
+	/**
+	 * Title and subtitle pass through unchanged to the map at the given position only.
+	 */
+	public void addAnnotationAt(int position, double latitude, double longitude, String title, String subtitle){
+		LPAmap map = findMap(position);
+		if (map != null) {
+			map.addAnnotation(latitude, longitude, title, subtitle);
+		}
+	}
+	
+	public void setMapScrollEnabled(boolean enabled){
+		setMapScrollEnabledAt(1, enabled);
+	}
+	
+	public void setMapScrollEnabledAt(int position, boolean enabled){
+		LPAmap map = findMap(position);
+		if (map != null) {
+			map.setMapScrollEnabled(enabled);
+		}
+	}
+	
+	public void setMapZoomEnabled(boolean enabled){
+		setMapZoomEnabledAt(1, enabled);
+	}
+	
+	public void setMapZoomEnabledAt(int position, boolean enabled){
+		LPAmap map = findMap(position);
+		if (map != null) {
+			map.setMapZoomEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Number of LPAmap widgets in Component.VWIDGETARRAY.
+	 */
+	public int getMapCount(){
+		int count = 0;
+		int vCount = Component.VWIDGETARRAY.size();
+		for (int i = 0; i < vCount; i++) {
+			if (Component.VWIDGETARRAY.get(i) instanceof LPAmap) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the LPAmap at the given 1-based position among the maps in
+	 * Component.VWIDGETARRAY, or null when there is no such map.
+	 */
+	private LPAmap findMap(int position) {
+		if (position < 1) {
+			return null;
+		}
+		int seen = 0;
 		int vCount = Component.VWIDGETARRAY.size();
 		for (int i = 0; i < vCount; i++) {
 			Object vObj = Component.VWIDGETARRAY.get(i);
 			if (vObj instanceof LPAmap) {
-				((LPAmap) vObj).addAnnotation(latitude, longitude, title, subtitle);
-				break;
+				seen++;
+				if (seen == position) {
+					return (LPAmap) vObj;
+				}
 			}
 		}
-	}
-	
-	public void setMapScrollEnabled(boolean enabled){
-		int vCount = Component.VWIDGETARRAY.size();
-		for (int i = 0; i < vCount; i++) {
-			Object vObj = Component.VWIDGETARRAY.get(i);
-			if (vObj instanceof LPAmap) {
-				((LPAmap) vObj).setMapScrollEnabled(enabled);
-				break;
-			}
-		}
-	}
-	
-	public void setMapZoomEnabled(boolean enabled){
-		int vCount = Component.VWIDGETARRAY.size();
-		for (int i = 0; i < vCount; i++) {
-			Object vObj = Component.VWIDGETARRAY.get(i);
-			if (vObj instanceof LPAmap) {
-				((LPAmap) vObj).setMapZoomEnabled(enabled);
-				break;
-			}
-		}
+		return null;
 	}
 
 }
